The history tests only ever open the level 1 history. Nothing checks that the history of another level opens from its own slot, or that it counts only that level's games. Today the helper that computes the expected average time is tied to level 1, so no other level can be checked against what the window shows. Level 2 needs the same coverage: its own slot, its image, its counts, its win rate, its average time and its statistics title. The level 1 history must also stay untouched by level 2 games.

The file drives the phone through the starter screen, plays game 1 and then taps the score slots to open the history window. The first test plays three level 1 games and one level 2 game, and adds a fake record for another player. It then opens the level 1 slot and checks the counts, the win rate, the average time and the statistics. The level 2 game there only serves as noise that must not be counted. No test ever opens the level 2 slot. So a wrong level number passed by the slot, or a filter that ignores `sco_niveau`, would go unnoticed for any level but the first.

The expected average time comes from `tempsMoyenAttendu()`. It walks `fic_historique` with a fixed condition string that hard-codes `sco_niveau = 1`. That is the real obstacle to testing another level. The only way to predict the `Temps_Moyen` caption is to re-read the file the way the window does, because the play times are not known in advance. I give the helper a `niveau` parameter and splice it into the condition. The other terms of the condition (player 1, game 1, result 1) stay as they are, since every test plays as the first player on game 1. The two existing calls in the first test become `tempsMoyenAttendu(1)`, and its javadoc now names the level as given.

I considered a second copy of the helper for level 2. But a parameter keeps one definition of how the average is formatted, with `%05.2f` and the dot turned into `s`. It also keeps the existing assertions meaning exactly what they did.

The new test plays one won game at level 1, then switches with `BTN_Niveau_2` and plays one win and one loss there. Then it taps `BTN_Gagné_Perdu_2`. It expects the history window with `Jeu 1`, the image `2_` plus `G_Taille` plus `.png`, and 2 rows. The win rate is one of two, which in the window's format is ` 50.00 %`, the same padding as ` 66.67 %` in the first test. The average is `tempsMoyenAttendu(2)`. With one win, that equals the single stored time, formatted. The divide by `n` is exact here, so the non-terminating division that three wins could cause does not come up. The winners toggle goes to 1 row and back to 2.

The statistics window should show the title `Jeu n° 1\r\nNiveau n° 2` and the counts `2 1 1` followed by the average. In percentages it should show ` 50.00 % | 50.00 %`. I assert the percentages with the same concatenation the first test uses, so the spacing matches.

Then the test comes back with `P00_Retour_Systeme` and `BTN_Retour` and opens the level 1 slot. It must show a single row, `100.00 %` and `tempsMoyenAttendu(1)`. This pins down that level 2 games leak neither into level 1 nor the other way. It also shows that the filter set for level 2 does not linger when another slot is opened. The first test already checks that `BTN_Retour` clears the active filter, and this case exercises it between two levels.

For example, suppose the level 2 win took 3.5 seconds. The old helper can only answer for level 1, where the single win gives its own time. Under the new lines, `tempsMoyenAttendu(2)` gives `03s50` and `tempsMoyenAttendu(1)` still gives the level 1 time. The first test is unchanged in behaviour: `tempsMoyenAttendu(1)` builds exactly the condition string it built before.

One edge to watch is that winning at level 2 relies on `Telephone.jouerJeu1(true)` tapping circles until won. The first test only loses at level 2. This probably works since the helper is not level-specific, but it is the one new path this test leans on. Nothing else in the file needs to move. `lignes()` already reads the repeated zone for the current size, and `ouvrirBasic()` already leaves the starter screen ready.

@@ -40,13 +40,13 @@
 		return ((WDZoneRepeteeFichierAccesDirect) Telephone.champ("ZoneRépétée_FIC_Historique_" + GWDPP09.vWD_G_Taille.getString())).getLignes().size();
 	}
 
-	/** The average time of the player's won games of game 1 level 1, as the window writes it. */
-	private static String tempsMoyenAttendu()
+	/** The average time of the player's won games of game 1 at the given level, as the window writes it. */
+	private static String tempsMoyenAttendu(int niveau)
 	{
 		BigDecimal total = BigDecimal.ZERO;
 		int n = 0;
 		WDFichierHF f = WDAPIHF.getFichierSansCasseNiAccent("fic_historique");
-		IWDParcours p = WDParcoursFichier.pourTout(f, WDAPIHF.getRubriqueSansCasseNiAccent("sco_cle"), "sco_joueur = 1 et sco_jeu = 1 et sco_niveau = 1 et sco_resultat = 1", true);
+		IWDParcours p = WDParcoursFichier.pourTout(f, WDAPIHF.getRubriqueSansCasseNiAccent("sco_cle"), "sco_joueur = 1 et sco_jeu = 1 et sco_niveau = " + niveau + " et sco_resultat = 1", true);
 		while (p.testParcours()) {
 			total = total.add(new BigDecimal(f.getRubriqueSansCasseNiAccent("sco_temps").getString()));
 			n++;
@@ -96,7 +96,7 @@
 		assertEquals("1_" + GWDPP09.vWD_G_Taille.getString() + ".png", Telephone.valeur("Image_Niveau"));
 		assertEquals(3, lignes());
 		assertEquals(" 66.67 %", Telephone.valeur("Jeux_Gagnés"));
-		assertEquals(tempsMoyenAttendu(), Telephone.valeur("Temps_Moyen"));
+		assertEquals(tempsMoyenAttendu(1), Telephone.valeur("Temps_Moyen"));
 
 		// winners only, then all again
 		Telephone.tap("BTN_Gagnants");
@@ -109,7 +109,7 @@
 		assertEquals(4, HISTO.getEtat());
 		assertEquals("FEN_Jeu_Starter_Classique_Historique_Stat", Telephone.haut().getNomChamp());
 		assertEquals("Jeu n° 1\r\nNiveau n° 1", Telephone.valeur("Titre"));
-		assertEquals("3 2 1 " + tempsMoyenAttendu(), Telephone.valeur("Jeux_Nbr") + " " + Telephone.valeur("Jeux_Gagnés") + " " + Telephone.valeur("Jeux_Perdus") + " " + Telephone.valeur("Temps_Moyen"));
+		assertEquals("3 2 1 " + tempsMoyenAttendu(1), Telephone.valeur("Jeux_Nbr") + " " + Telephone.valeur("Jeux_Gagnés") + " " + Telephone.valeur("Jeux_Perdus") + " " + Telephone.valeur("Temps_Moyen"));
 		Telephone.tap("BTN_PC");
 		assertEquals(" 66.67 % | 33.33 %", Telephone.valeur("Jeux_Gagnés") + " |" + Telephone.valeur("Jeux_Perdus"));
 		Telephone.tap("BTN_PC");
@@ -145,4 +145,47 @@
 		Telephone.tap("P00_Retour_Systeme");
 		assertEquals("FEN_Jeu", Telephone.haut().getNomChamp());
 	}
+
+	@Test
+	void lHistoriqueDuNiveau2NeCompteQueSesParties() throws Exception
+	{
+		ouvrirBasic();
+		Telephone.tap("BTN_GO");
+		jouer(true);
+		Telephone.tap("BTN_Retour");
+		Telephone.tap("BTN_Niveau_2");
+		Telephone.tap("BTN_GO");
+		jouer(true);
+		Telephone.tap("BTN_Retour");
+		Telephone.tap("BTN_GO");
+		jouer(false);
+		Telephone.tap("BTN_Retour");
+
+		Telephone.tap("BTN_Gagné_Perdu_2");
+		assertEquals("FEN_Jeu_Starter_Classique_Historique", Telephone.haut().getNomChamp());
+		assertEquals("Jeu 1", Telephone.valeur("LIB_Jeu"));
+		assertEquals("2_" + GWDPP09.vWD_G_Taille.getString() + ".png", Telephone.valeur("Image_Niveau"));
+		assertEquals(2, lignes());
+		assertEquals(" 50.00 %", Telephone.valeur("Jeux_Gagnés"));
+		assertEquals(tempsMoyenAttendu(2), Telephone.valeur("Temps_Moyen"));
+		Telephone.tap("BTN_Gagnants");
+		assertEquals(1, lignes());
+		Telephone.tap("BTN_Gagnants");
+		assertEquals(2, lignes());
+
+		Telephone.tap("BTN_Stat");
+		assertEquals("Jeu n° 1\r\nNiveau n° 2", Telephone.valeur("Titre"));
+		assertEquals("2 1 1 " + tempsMoyenAttendu(2), Telephone.valeur("Jeux_Nbr") + " " + Telephone.valeur("Jeux_Gagnés") + " " + Telephone.valeur("Jeux_Perdus") + " " + Telephone.valeur("Temps_Moyen"));
+		Telephone.tap("BTN_PC");
+		assertEquals(" 50.00 % | 50.00 %", Telephone.valeur("Jeux_Gagnés") + " |" + Telephone.valeur("Jeux_Perdus"));
+		Telephone.tap("P00_Retour_Systeme");
+		Telephone.tap("BTN_Retour");
+		assertEquals("FEN_Jeu_Starter_Classique", Telephone.haut().getNomChamp());
+
+		// the level 1 slot still shows only its own game
+		Telephone.tap("BTN_Gagné_Perdu_1");
+		assertEquals(1, lignes());
+		assertEquals("100.00 %", Telephone.valeur("Jeux_Gagnés"));
+		assertEquals(tempsMoyenAttendu(1), Telephone.valeur("Temps_Moyen"));
+	}
 }
